The VIP price response hands back a list of plans, and each plan has its own choice flag. Nothing keeps that flag consistent across the list. Code that marks a plan as chosen has to clear the others by hand. Code that needs the current selection, for example to open the payment dialog, has to walk the list itself. Two plans can easily end up chosen at once.

The response itself should let callers:
- find a plan by its Id,
- ask which plan is currently chosen,
- choose one plan so that every other plan is unchosen.

The JSON format and existing getters must stay exactly as they are.

Today `VipPriceResp` is a plain holder. Gson fills `vipPriceList` from the `list` key. `ListBean` carries `isChoice` with a public `setChoice`, and nothing ties one plan's flag to another's. From what I know of the program, the VIP centre presenter takes a `ListBean` out of the price adapter when a row is clicked and passes a single bean to the pay dialog. The selection state therefore lives entirely in these flags.

Because the flags are independent, "which plan is chosen" is not a property the response can answer. Each caller that toggles a flag has to remember to clear the rest, and each reader has to scan the list.

Take a list of three plans, Id 1 with the flag set and Ids 2 and 3 clear. If a click handler calls `setChoice(true)` on Id 3 and forgets Id 1, both are now chosen. Which one the payment step picks then depends on how that caller iterates. That weakness sits in the data class's shape, so the fix belongs there too.

I want three operations on `VipPriceResp`, all working only on `vipPriceList`:
- `findPlan(int id)` returns the first plan whose `Id` matches, or null.
- `getChosenPlan()` returns the first plan whose `isChoice()` is true, or null.
- `choosePlan(int id)` looks the target up through `findPlan`, then walks the list once, setting each bean's flag to whether it is that exact object. It returns the target.

With the same three plans, `choosePlan(3)` leaves Id 1 and Id 2 false and Id 3 true and returns the Id 3 bean. `getChosenPlan()` then returns that same bean.

I compare by reference inside `choosePlan` rather than by `Id` again. If the server ever sends two plans with the same Id, only the first, the one `findPlan` returned, gets the flag, so the one-chosen rule still holds. When no plan has the requested Id, `choosePlan` returns null before touching anything. All flags stay as they were, so a stale or mistyped Id cannot wipe out a valid selection. For example, `choosePlan(9)` on the list above returns null and Id 1 stays chosen.

An alternative the code suggests is to make `ListBean.setChoice` itself clear the siblings. A bean has no reference to its list, though. Giving it one would add a field that Gson would try to serialise or fill. That risks the wire format, so I keep the coordination in the response object, which already owns the list. Another option is a "selected index" field on the response. That would be a second source of truth beside the flags the adapter probably reads, and Gson would treat it as a JSON field as well. Plain methods add no fields, and Gson ignores methods, so deserialisation and serialisation of `list` and `data` are unchanged.

On edge cases:
- If `vipPriceList` is null, as when the server omits `list`, `findPlan` and `getChosenPlan` return null without throwing. `choosePlan` returns null before iterating.
- Null entries inside the list are skipped in every loop.
- `getVipPriceList`, `setList`, `getData`, `setData`, `toString` and every `ListBean` accessor keep their signatures and behaviour, so current callers compile and behave as before.
- `setChoice` stays public for existing callers.

I extend the comment on the `isVip`/`isChoice` fields to point to `choosePlan` as the safer route. I also extend the class header so it no longer implies that outside code is the only thing adjusting those flags.

A test should deserialise a small JSON `list` with three plans and check:
- `getChosenPlan()` is null while every flag is false.
- After `choosePlan(2)`, exactly one bean reports `isChoice()` and it has Id 2.
- A following `choosePlan(3)` moves the flag rather than adding a second one.
- `choosePlan` with an unknown Id returns null and leaves Id 3 chosen.
- Calling any of the three methods on a response with no `list` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * vipPriceList; the second holds DataBean order records under data. The plan ListBean has getters
  * but no setters for Id, day, price, mark and AppName, so only a reflective mapper such as Gson
  * can fill them. Its isVip and isChoice flags do have setters, so other code can change them
- * afterwards.
+ * afterwards. The response can also look a plan up by its Id and keep at most one plan chosen,
+ * clearing the choice flag on the others.
  */
 package com.velvovan.mvpaudioextraction.mvp.model.entity;
 
@@ -29,12 +30,61 @@
         return vipPriceList;
     }
 
+    /**
+     * Returns the first price plan with the given Id, or null when the list is missing or holds no
+     * such plan.
+     */
+    public ListBean findPlan(int id) {
+        if (vipPriceList == null) {
+            return null;
+        }
+        for (ListBean bean : vipPriceList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public void setList(List<ListBean> vipPriceResp) {
         this.vipPriceList = vipPriceResp;
+    }
+
+    /**
+     * Returns the first price plan whose choice flag is set, or null when no plan is chosen or the
+     * list is missing.
+     */
+    public ListBean getChosenPlan() {
+        if (vipPriceList == null) {
+            return null;
+        }
+        for (ListBean bean : vipPriceList) {
+            if (bean != null && bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the plan with the given Id as chosen and clears the choice flag on every other plan.
+     * Returns the chosen plan, or null when no plan has that Id, in which case no flag changes.
+     */
+    public ListBean choosePlan(int id) {
+        ListBean target = findPlan(id);
+        if (target == null) {
+            return null;
+        }
+        for (ListBean bean : vipPriceList) {
+            if (bean != null) {
+                bean.setChoice(bean == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -109,7 +159,8 @@
         private String mark;
         private String AppName;
         /**
-         * isVip and isChoice start as false whenever the JSON omits them.
+         * isVip and isChoice start as false whenever the JSON omits them. Prefer choosePlan on the
+         * response over setChoice, so that only one plan in the list carries the choice flag.
          */
         private boolean isVip;
         private boolean isChoice;
